ResultCode only maps in one direction. Given a constant you can get its number, but given a number there is no way back to the constant. Exceptions and remote responses often carry only the number, so callers have to scan values() themselves.

The enum also declares SYSTEM_EXCEPTION_START and SERVICE_EXCEPTION_START, yet nothing uses them. They are suppressed as unused, and no code says whether a code belongs to the system layer or the service layer.

The enum should resolve a number to its constant and report each code's layer. It should also refuse to start if two constants share a number.

Today the enum pairs each constant with a boxed `code`. It exposes that code through `getCode()` and `toString()`, and it builds the message key as "CODE_" plus the number. The mapping goes one way only. The exception type stores `resultCode.getCode()`, so once a failure turns into an exception, what travels onward is the integer, not the constant. Anyone who receives 201005 and wants TOKEN_INVALID has to loop over `values()` and compare codes. That is the gap I want to close inside the enum, where the numbering lives.

The second gap sits in the same numbering scheme. The class comment says every code begins with 1 or 2, matching SYSTEM_EXCEPTION_START and SERVICE_EXCEPTION_START. Both constants carry `@SuppressWarnings("unused")`, because nothing in the enum ever compares a code against them. The scheme is described but not applied, so there is no answer to whether a given code is system-level or service-level short of repeating the digit arithmetic at each call site.

For the lookup I will add a static `fromCode(Integer)` backed by a map from number to constant. The map is filled once in a static block after the constants, which is the first place an enum can safely iterate `values()`. It cannot be filled from the constructor, because enum constructors may not touch non-constant static fields, and the map does not exist yet while the constants are being built. The constructor keeps doing only what it does now: it assigns `code` and runs the single message lookup. Neither step touches the map.

For unknown input, `fromCode` returns null. This covers a null argument and any number no constant carries. I considered returning SYS_UNKNOWN instead, but that would make "the server sent 100999" and "the server sent something I have never heard of" look the same. A caller that wants the fallback can apply it in one expression, while a caller handed a made-up constant has no way to recover the distinction. So `fromCode(201005)` gives TOKEN_INVALID, `fromCode(100999)` gives SYS_UNKNOWN, and `fromCode(123)` gives null.

A map keyed by code is only correct if codes are unique. Nothing enforces that today. Two constants with the same number would also silently share a "CODE_" translation entry. The static block therefore checks the value returned by `put`, and if a previous constant already held the number it throws an IllegalStateException naming both constants. Because that happens during class initialisation, a duplicate surfaces as soon as the enum is first used, which the existing test that walks `values()` will trigger. In the current list every number appears once, so nothing fails today. The map is wrapped unmodifiable so nothing can alter it later.

For the layer question I will add `isSystemCode()` and `isServiceCode()`. Each compares the leading digit of `code` against the corresponding START constant. Once those methods use the constants, the `@SuppressWarnings("unused")` annotations become false and are dropped. The constants themselves stay public, boxed and unchanged in value, so anything outside that reads them is unaffected.

To get the leading digit I will divide by ten until the value is below ten, rather than divide by 100000. Every code in the list has six digits today, but hard-wiring the width would silently misclassify a seven-digit code added later, while the loop keeps working. The comparison uses `Integer.equals` with the boxed int, so it compares values and not identity. All codes are positive, so the loop ends and never sees a negative number.

The classification is purely numeric, and I want the comments to say so plainly. DIS_CONNECT (121001) and NO_AUTHORIZATION (122001) are declared between the 220xxx and 223xxx groups, but their leading digit is 1, so `isSystemCode()` is true for both. The existing comment about their position in the declaration order stays true. I will extend it to say that position affects neither the layer nor `fromCode`. SUCCESS (100001) also counts as system-level. That looks odd for a success code, but it is what the number says, and inventing a special case would make the two methods disagree with the class comment's rule. PERCEPTION_LOGIN_FAIL (223010) and RESERVER (299999) both start with 2 and so are service-level. Each constant falls in exactly one layer.

I looked at other designs the code hints at. One option is storing the layer as a third constructor argument. That would make every constant declaration longer and give two sources of truth, the digit and the argument, that could drift apart. Another is exposing the map itself, but then callers would depend on its type and could be tempted to mutate it. A single static method and two instance predicates keep the surface small and leave the numbering as the only authority.

No existing behaviour changes. `getMessage()` still looks up "CODE_" plus the code on every call and falls back to "error code". `toString()` still returns the number, and `getCode()` still returns the boxed value. The exception's use of `getMessage()` and `getCode()` and the service code throwing with FAILED or NO_NETWORK all compile and behave as before. The only new observable effect, apart from the added methods, is that a future duplicate number stops the enum from initialising instead of going unnoticed.

Comments need updating in a few places so they do not mislead. The class comment should mention that the START constants are now applied by the two predicates and that `fromCode` maps numbers back to constants. The comment above SUCCESS, which calls the number the stable key, should add that it is also the lookup key and must therefore be unique. The DIS_CONNECT comment gets the note about their layer described above.

A test should pin down several things. It should check that `fromCode(c.getCode())` returns `c` for every constant in `values()`, and that `fromCode(null)` and an unused number such as 123 return null. It should check that exactly one of `isSystemCode()` and `isServiceCode()` is true for every constant. It should also fix a few concrete cases: DIS_CONNECT and SUCCESS are system-level, and TOKEN_INVALID and RESERVER are service-level. The round-trip check also guards uniqueness indirectly, since initialisation would already have failed on a duplicate.

@@ -10,15 +10,23 @@
 
 import com.beltevex.ulm2.base.common.i18n.I18nResourcesLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are grouped by the leading digits of their code. The first group sits in the 100xxx
  * range, and later groups run from 201xxx up to 223xxx. Every code here begins with 1 or 2, the
- * same values held by SYSTEM_EXCEPTION_START and SERVICE_EXCEPTION_START.
+ * same values held by SYSTEM_EXCEPTION_START and SERVICE_EXCEPTION_START. isSystemCode and
+ * isServiceCode compare a constant's leading digit against those values, and fromCode maps a
+ * numeric code back to its constant.
  */
 public enum ResultCode {
     /**
      * The numeric code is the stable key for clients and for translations, so renumbering a
-     * constant also changes which "CODE_" entry its message is read from.
+     * constant also changes which "CODE_" entry its message is read from. It is also the key
+     * fromCode resolves, so every code must be unique; the enum fails to initialise if two
+     * constants share a number.
      */
     SUCCESS(100001,"操作成功"),
     FAILED(100002,"操作失败"),
@@ -209,7 +217,8 @@
     /**
      * DIS_CONNECT (121001) and NO_AUTHORIZATION (122001) are declared between the 220xxx and
      * 223xxx groups. Declaration order, and so ordinal() and values(), therefore does not follow
-     * numeric order.
+     * numeric order. Their position affects neither fromCode nor their layer: both begin with 1,
+     * so isSystemCode returns true for them.
      */
     DIS_CONNECT(121001,"无法连接目标设备"),
 
@@ -242,13 +251,29 @@
     /**
      * 属于系统层的异常Code
      */
-    @SuppressWarnings("unused")
     public static final Integer SYSTEM_EXCEPTION_START = 1;
     /**
      * 属于Service层的异常Code
      */
-    @SuppressWarnings("unused")
     public static final Integer SERVICE_EXCEPTION_START = 2;
+
+    /**
+     * Maps each numeric code to its constant. Filled once after all constants exist, and rejects
+     * duplicate codes so that fromCode can never be ambiguous.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    static {
+        Map<Integer, ResultCode> byCode = new HashMap<>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Numeric code returned by getCode and toString. It is boxed, and toString dereferences it, so
@@ -294,4 +319,40 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the given value, or null when the value is
+     * null or no constant carries it. For example, 201005 gives TOKEN_INVALID and 100999 gives
+     * SYS_UNKNOWN.
+     */
+    public static ResultCode fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the code's leading digit equals SYSTEM_EXCEPTION_START. This is a purely
+     * numeric test: SUCCESS (100001) and DIS_CONNECT (121001) both count as system-level codes.
+     */
+    public boolean isSystemCode() {
+        return SYSTEM_EXCEPTION_START.equals(leadingDigit());
+    }
+
+    /**
+     * Tells whether the code's leading digit equals SERVICE_EXCEPTION_START, as it does for every
+     * code from 201001 up to RESERVER (299999).
+     */
+    public boolean isServiceCode() {
+        return SERVICE_EXCEPTION_START.equals(leadingDigit());
+    }
+
+    private int leadingDigit() {
+        int value = code;
+        while (value >= 10) {
+            value /= 10;
+        }
+        return value;
+    }
 }
